The order list tests repeat the same long lookups. The wait for an open dialog, followed by a walk to its content, is written out by hand in the filter test, the batch delete test and the shared way into the Order tab, sometimes with a required text and sometimes without. The batch delete test also finds its list and casts that list's adapter twice. This buries the user steps and lets the copies drift apart. State each of these lookups once. Every check, expected value, wait condition and order of steps must stay as it is.

What strikes me first is how much of these tests is dialog plumbing. Five places wait on latestDialog()?.isShowing == true: two in filterOrders, two in batchDeleteOrders and one in orderTab. Three of them also require a certain text in the dialog, and they write latestDialog()!!.window!!.decorView inside the condition for that. In filterOrders and batchDeleteOrders, the next line then walks the same chain again to get the content view. The actual user step, such as choosing 订单管理 or confirming with 删除, sits at the far end of a long line.

All five places are one operation: wait until the latest dialog shows, optionally until it holds a text, and then work with its content. I want a private helper, shownDialog, that takes an optional text, does the check and returns the decor view. In batchDeleteOrders the returned view serves only to find the same text and click it, and this happens twice. A second small helper, clickInDialog, covers that case, so each text is written once per step instead of twice.

The optional text has to stay optional, and I must not give up the text where it is required today. A wait without a text accepts any showing dialog, and the comment in orderTab explains that the home's launch popup is such a dialog. Suppose that popup is the latest dialog and is showing when the test waits for 订单管理. The present condition finds no view with that text and keeps waiting, and shownDialog("订单管理") evaluates to false in the same way. With no text, the present condition is true for that popup, and so is shownDialog(). The reset step and orderTab therefore call it without an argument, which makes them neither stricter nor looser.

The popup wait belongs in orderTab, and its comment should stay on that line. I know that OrderFlowJobsTest has the same wait and points to OrderListJobsTest.orderTab for the reason, so the explanation has to remain there. That class spells out its own wait, so private helpers here do not affect it. Sharing them through AppHost would be conceivable, but it would widen the work beyond this class, and the duplication I am removing is local.

The other repetition is in batchDeleteOrders. The RecyclerView with R.id.recyclerview is looked up once to reach the OrderManageAdapter and again as rows, and its adapter is cast to ConcatAdapter both times. I can look up rows first, keep the cast adapter in a local named concat, and use it both for finding list and for computing at.

I considered keeping the result of concat.adapters in a local instead, which would be shorter still. However, the present code reads that property once before the wait for the five finished orders and once after it. If the screen adds a header adapter while it loads, a list taken before the wait could miss it, and at would then point to the wrong row. Keeping the ConcatAdapter itself and reading adapters again after the wait avoids that risk. As an example, if one adapter with a single item precedes list and the first order in service has index 2 in list.items, then at is 1 + 2 = 3 under the present lines and under the new ones.

Failures should also look the same. The dialog waits use check today, so a dialog that never appears ends in an IllegalStateException, and the helper keeps check for that reason. In the filter test, type is still looked up in sheet with a non-null assertion, and the wait for its height follows as before. The one visible difference is that a stack trace gains a frame for the helper, while the calling test line remains in it.

No new test is needed, because the tests themselves are what changes. What they must still pin down is that resetting the filter brings back all ten rows, that the manage list holds the same five finished orders, and that confirming with 删除 empties it. Those assertions remain untouched. Everything the helpers call is already used in this class, so the imports stay as they are.

@@ -88,8 +88,7 @@
         val tab = orderTab()
         assertTrue(waitUntil { ids(tab, "0").size == 10 })
         tab.requireView().findViewById<View>(R.id.orderTitle).performClick()
-        check(waitUntil { latestDialog()?.isShowing == true && viewWithText(latestDialog()!!.window!!.decorView, "陪诊服务") != null })
-        val sheet = latestDialog()!!.window!!.decorView
+        val sheet = shownDialog("陪诊服务")
         val type = viewWithText(sheet, "陪诊服务")!!
         check(waitUntil { type.height > 0 })
         // each tag group under its word, the start date before the end date, the actions last
@@ -104,8 +103,7 @@
 
         waitUntil(600) { false }
         tab.requireView().findViewById<View>(R.id.orderTitle).performClick()
-        check(waitUntil { latestDialog()?.isShowing == true })
-        latestDialog()!!.window!!.decorView.findViewById<View>(R.id.restButton).performClick()
+        shownDialog().findViewById<View>(R.id.restButton).performClick()
         assertTrue(waitUntil { ids(tab, "0").size == 10 })
         assertEquals("筛选", tab.binding.orderTitle.text.toString())
     }
@@ -163,16 +161,16 @@
         AppHost.loginAs()
         val tab = orderTab()
         tab.requireView().findViewById<View>(R.id.moreOrderButton).performClick()
-        check(waitUntil { latestDialog()?.isShowing == true && viewWithText(latestDialog()!!.window!!.decorView, "订单管理") != null })
-        viewWithText(latestDialog()!!.window!!.decorView, "订单管理")!!.performClick()
+        clickInDialog("订单管理")
         val manage = AppHost.follow(OrderManageActivity::class.java).get()
-        val list = (manage.findViewById<RecyclerView>(R.id.recyclerview).adapter as ConcatAdapter).adapters.filterIsInstance<OrderManageAdapter>().single()
+        val rows = manage.findViewById<RecyclerView>(R.id.recyclerview)
+        val concat = rows.adapter as ConcatAdapter
+        val list = concat.adapters.filterIsInstance<OrderManageAdapter>().single()
         assertTrue(waitUntil { list.items.map { it.id }.toSet() == setOf("5007", "5008", "5009", "5012", "5013") })
 
         val selectAll = manage.findViewById<View>(R.id.selectButtonOne)
-        val rows = manage.findViewById<RecyclerView>(R.id.recyclerview)
         // the first row whose order is in service (a state its row shows too), scrolled to
-        val at = (rows.adapter as ConcatAdapter).adapters.takeWhile { it !== list }.sumOf { it.itemCount } + list.items.indexOfFirst { it.isInService() }
+        val at = concat.adapters.takeWhile { it !== list }.sumOf { it.itemCount } + list.items.indexOfFirst { it.isInService() }
         (rows.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(at, 0)
         waitUntil(300) { false }
         val mark = { rows.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<ViewGroup>(R.id.contentLayout).getChildAt(0) } // its check mark
@@ -189,8 +187,7 @@
         assertNotEquals(unpicked.second, AppHost.look(mark())) // and each row shows it is picked
         assertEquals(listOf("全选", "删除（5）"), texts(manage.findViewById(android.R.id.content)).takeLast(2)) // the actions under the list
         manage.findViewById<View>(R.id.addReport).performClick()
-        check(waitUntil { latestDialog()?.isShowing == true && viewWithText(latestDialog()!!.window!!.decorView, "删除") != null })
-        viewWithText(latestDialog()!!.window!!.decorView, "删除")!!.performClick()
+        clickInDialog("删除")
         assertTrue(waitUntil { list.items.isEmpty() })
         assertEquals("订单不存在", runBlocking { Repository().bslistsRead("5008") }.msg)
         assertEquals(1, runBlocking { Repository().bslistsRead("5001") }.code)
@@ -200,10 +197,24 @@
 
     private fun orderTab(): OrderFragment {
         val main = AppHost.start<MainActivity>(Intent(app, MainActivity::class.java)).get()
-        check(waitUntil { latestDialog()?.isShowing == true }) // the home's launch popup, shown when its request answers: later, it would be the latest dialog, over the one a test opens
+        shownDialog() // the home's launch popup, shown when its request answers: later, it would be the latest dialog, over the one a test opens
         main.findViewById<View>(R.id.tab_order).performClick()
         waitUntil(300) { false }
         return main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().single()
+    }
+
+    /** The content of the latest dialog, once it shows and, if [text] is given, holds that text. */
+    private fun shownDialog(text: String? = null): View {
+        check(waitUntil {
+            latestDialog()?.isShowing == true &&
+                (text == null || viewWithText(latestDialog()!!.window!!.decorView, text) != null)
+        })
+        return latestDialog()!!.window!!.decorView
+    }
+
+    /** Clicks [text] in the latest dialog, once it shows there. */
+    private fun clickInDialog(text: String) {
+        viewWithText(shownDialog(text), text)!!.performClick()
     }
 
     /** The list page of the status [type] ("0" all, "2" in progress, "4" cancelled ...). */
